The profile avatar already reacts to taps, but nothing handles them, so tapping it does nothing. Signed-in users have no way to bring balance and points up to date without leaving the screen. Guests get no sign-in prompt from the most obvious element on the page. A tap on the avatar should refresh the signed-in user's figures and take a guest to sign-in.

The fragment registers itself as the avatar's click listener in onViewCreated, with imageAvatar.setOnClickListener(this). But the switch in onClick only has cases for the two password rows, the service-desk call and the quit-or-sign-in button. A tap on the avatar falls through the switch and does nothing. Balance and points are only fetched when the view is created and in onResume, in both places guarded by sp.hasLogin(). While the screen stays in front, a signed-in user cannot refresh them. A guest who taps the avatar also gets no response, although the same screen sends guests to sign-in from its button.

I want the avatar to do the obvious thing for each state. For a signed-in user, a tap asks again for balance and points and reloads the stored user through updateActivityOnUserProfile. For a guest, it calls B0_SigninActivity.logoutAndStartSigninActivity, which the quit-or-sign-in button already uses for guests. Reusing that routine means a guest reaches sign-in the same way from either element.

The fetch itself, the hasLogin check followed by getUserBalance and getUserPoints, already appears in onResume. I move it into a small private helper, refreshBalanceAndPoints, and have onResume and the new avatar case both call it. That keeps one description of what a refresh means. I leave the copy in onViewCreated alone, because the task is the avatar tap and not the start-up requests. The helper keeps its own hasLogin guard, so it is safe to call from anywhere. The avatar case still branches on hasLogin because the guest path does something different. I considered blanking the two labels before asking again. I decided against it, because the old figures stay correct until the replies arrive, and onMessageResponse overwrites them as soon as they do.

Nothing else has to change. Replies still come back through onMessageResponse and are told apart by URL suffix. The dialog-driven signout path is untouched. The avatar id is already a resource id in the same R class as the other cases, so it works as a switch label in the same way. The fragment is still created with its no-argument constructor, and no public name changes. A test should check two things. For a signed-in user, a tap on the avatar sends both the balance and the points request. For a guest, the tap starts the sign-in activity and sends no request.

For example, a signed-in user who taps the avatar today sees nothing happen. After the change, the balance and points requests go out, and textViewBalance and textViewScore show the fresh values when the replies arrive. A guest who taps the avatar today also sees nothing. After the change, the guest lands on the sign-in screen, just as with the button. onResume behaves as before: it fetches only while signed in and then refreshes the views from preferences.

@@ -110,16 +110,25 @@
     {
         // This also runs when the user returns from another screen, such as after a password
         // change, so balance and points are fetched again on every resume while signed in.
-        if (sp.hasLogin())
-        {
-            userAccessor.getUserBalance(this);
-            userAccessor.getUserPoints(this);
-        }
+        refreshBalanceAndPoints();
         // Refreshing from preferences on each resume picks up a sign-in or sign-out that happened
         // on another screen.
         updateActivityOnUserProfile();
 
         super.onResume();
+    }
+
+    /**
+     * Asks the server for balance and points; both replies come back through onMessageResponse.
+     * A guest is refused both, so nothing is asked for while signed out.
+     */
+    private void refreshBalanceAndPoints()
+    {
+        if (sp.hasLogin())
+        {
+            userAccessor.getUserBalance(this);
+            userAccessor.getUserPoints(this);
+        }
     }
 
     @Override
@@ -186,6 +195,19 @@
     {
         switch (v.getId())
         {
+            case R.id.b2_user_profile_avatar:
+                // Signed in: fetch balance and points again and reload the stored user. Guest:
+                // open the sign-in screen, as the quit-or-sign-in button does.
+                if (sp.hasLogin())
+                {
+                    refreshBalanceAndPoints();
+                    updateActivityOnUserProfile();
+                }
+                else
+                {
+                    B0_SigninActivity.logoutAndStartSigninActivity(getActivity());
+                }
+                break;
             case R.id.b0_user_profile_change_login_pwd:
                 // One editing activity serves both password types; the edit-type constant decides
                 // which password it changes.
